The drink button can only record one cup of the saved size. Someone who usually drinks 200ml but has a 500ml bottle once must change the saved cup size, record the drink, then change it back, or the day's total is wrong.

Pressing and holding the drink button should offer a short list of common sizes from 100ml to 500ml and record the chosen one as a single drink. The totals should refresh and a short message confirm the amount. The saved cup size must stay as it is, cancelling must record nothing, and a normal tap must work as before.

The drink button has one behaviour today: a click adds one cup of cupVolume and redraws the totals. cupVolume is loaded from DietRecordManager in initView and afterwards changes only through volumeWatcher, the watcher on the cup-volume input. So the amount recorded always equals the saved cup size, and the screen has no way to say "this one drink was different".

That is awkward because the cup size is a setting while a drink is an event. With a saved cup of 200, a person who finishes a 500ml bottle can tap once and record 200, or retype the size as 500, tap, and retype 200. The second route goes through setCupVolume each way, and forgetting the last step makes every later tap count 500. The totals are the point of the screen, so an occasional odd size should not cost a change to a stored setting.

I want a second gesture on the same button. A long press opens a list of sizes, and picking one passes that number to DietRecordManager.addDrink, the same call the button already relies on. With a saved cup of 200 and 750 already recorded, today's tap should take the total to 950. Under the new behaviour, holding the button and choosing 500 should take it to 1250, and the next plain tap adds 200 again, because nothing in the picker assigns cupVolume or calls setCupVolume. The sums assume that addDrink simply accumulates what it is given, which is probably so given how the button uses it.

The file suggests another route: let the volume input act as a temporary value and only save it on request. I decide against that because the input is documented as the place where the cup size is kept, and people who rely on it being remembered would lose that. A separate button or field would need layout work for something used occasionally. A long press needs no new view and leaves the input's meaning alone.

The list is fixed: 100, 150, 200, 250, 330 and 500. These are ordinary glass, can and bottle sizes, and a short list is quicker than typing a number. I keep them in a field beside cupVolume, so the sizes sit next to the value they are an alternative to. The labels are built from the numbers with the "%dml" format, which means the text a user picks and the value that is recorded cannot drift apart.

The long-press handler has to return true. Without a long-click listener, holding the button and letting go counts as an ordinary click, so today a hold records a usual cup. If the new handler returned false, the release could still reach the click listener and add 200 on top of whatever is picked. Returning true consumes the gesture. This does mean that a slow press which used to count as a tap now opens the list instead, and that is the one change to existing behaviour that a user can notice.

For the dialog I use the platform AlertDialog, built with the context of the pressed view. It makes no demands on the activity's theme, and the pressed button always has a context at that moment. Picking an item closes the dialog by itself. The cancel button has no listener, so cancelling, like pressing back, reaches no code that records anything.

After a pick I show a toast with the amount and call updateViews, which redraws the drink totals and the meal rows from the stored record. The toast matters more here than for a plain tap, because the amount differs from the number shown in the input, and a slip between two neighbouring rows in the list would otherwise be easy to miss. I leave the input's text untouched, since the saved size has not moved.

Outside this screen nothing has to change. The exercise activity obtains the fragment through newInstance, which keeps its signature and its behaviour. The header comment describes what the drink button does, so it should mention the long press too. The comment on cupVolume stays accurate, because a click still adds that value and volumeWatcher is still the only thing that changes it afterwards.

A test should pin down four things. With a saved cup of 200, holding the button and choosing 500 records 500 exactly once, and both cupVolume and the stored cup size are still 200. Holding and then cancelling records nothing. A plain tap after either still records 200. Finally, each position in the list should record the number on its label, with the first giving 100 and the last 500, since an index mistake there would quietly corrupt the day's total. How the list looks under the app's theme still has to be checked on a device.

@@ -4,10 +4,14 @@
  * recordMeal, the drink button calls addDrink, the cup-volume input calls setCupVolume, and
  * updateViews then redraws from getRecord. initData decides whether a meal is already recorded
  * from the stored record's flags rather than from view colors. The volume watcher is attached only
- * while the input has focus, and hiding the keyboard pulls focus to the root view.
+ * while the input has focus, and hiding the keyboard pulls focus to the root view. A long press on
+ * the drink button lists common sizes and adds the picked one as a single drink, without changing
+ * the saved cup volume.
  */
 package com.example.exerciseui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,6 +92,12 @@
      */
     public int cupVolume = 0;
 
+    /**
+     * Sizes in ml offered by a long press on the drink button, for one drink that is not the usual
+     * cup. Picking one leaves cupVolume unchanged.
+     */
+    public int[] singleDrinkVolumes = {100, 150, 200, 250, 330, 500};
+
     public static RecordFragment2 newInstance() {
         // The Bundle holds no entries.
         Bundle args = new Bundle();
@@ -128,6 +138,16 @@
         drinkValueText=rootView.findViewById(R.id.tv_drink_value);
         drinkCountText=rootView.findViewById(R.id.tv_drink_count);
         drinkButton=rootView.findViewById(R.id.btn_drink);
+
+        drinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDrinkVolumePicker(v);
+                // The press is consumed here, so releasing the button does not also add a usual
+                // cup through the click listener.
+                return true;
+            }
+        });
 
         drinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +269,33 @@
 
 
     /**
+     * Offers singleDrinkVolumes in a dialog and records the picked size as one drink. Cancelling
+     * records nothing, and neither cupVolume nor the volume input is touched.
+     */
+    public final void showDrinkVolumePicker(View view) {
+        // The labels are built from the sizes, so each row records exactly the amount it shows.
+        String[] labels = new String[singleDrinkVolumes.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%dml", singleDrinkVolumes[i]);
+        }
+
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("选择本次饮水量")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value = singleDrinkVolumes[which];
+                        DietRecordManager.addDrink(value);
+
+                        ToastUtils.show(String.format("已记录饮水%dml", value));
+                        updateViews();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Redraws the drink totals and all four meal rows from the stored record. With no record it
      * returns and leaves the views unchanged.
      */
